The ranking screen can ask for the early arrival or late arrival list several times in a row, for example when the user changes the query before the previous answer arrives. Every response is handed to the view in whatever order the network returns it. A slow, older response can overwrite the newer one, so the list on screen no longer matches what was last asked for. Only the most recent request of each list should reach the view. Outdated answers or errors for that list should be dropped silently, and the two lists must not affect each other.

Today `getEarlyArrivalList` and `getBeLateList` each show loading and send the request. They subscribe on the io scheduler and observe on the main thread. The success consumer hides loading, then calls the succ or fail callback depending on `baseEntity.code`. The error consumer calls the fail callback and then hides loading. Nothing ties a response to the request that caused it. If a method is called again while an earlier call is still in flight, both subscriptions stay alive, because `bindAutoDispose` most likely only ends them with the view's lifecycle. Both then deliver to the view in arrival order.

Here is a concrete case. The fragment asks for the early arrival list with request r1, then with a different request r2. The server answers r2 first with data D2 and r1 later with data D1. Today the view gets `hideLoading`, `getEarlyArrivalListSucc(D2)`, then `hideLoading`, `getEarlyArrivalListSucc(D1)`. It ends up showing D1, the answer to the query the user already moved away from. If r1 fails instead, `getEarlyArrivalListFail` fires after the good D2 has been shown, and the user probably sees an error message for a request that no longer matters.

My plan is to stamp each request with a number and deliver only the latest. Each list gets its own int counter field. The presenter lives as long as the fragment, so the counter's state lasts as long as the screen. Inside the existing guard, each method takes `final int requestId = ++mEarlyArrivalRequestId;` (or the late arrival counter). Both consumers then begin by comparing their captured id with the field. If the ids differ, a newer request of the same list has been sent since, and the consumer returns without touching the view. With the new lines, the example above gives r1 the id 1 and r2 the id 2, and the counter stands at 2. r2's response passes the check and produces `hideLoading` and `getEarlyArrivalListSucc(D2)`. r1's response, success or error, finds 1 != 2 and does nothing, so D2 stays on screen.

The counters are plain ints rather than atomics. The increment happens where the presenter method is called, which is probably the main thread from the fragment. The comparison runs after `observeOn(AndroidSchedulers.mainThread())`. So both reads and writes are most likely on the main thread, and a stale read is not a concern.

One alternative is to keep the previous subscription and dispose it when a new request starts. The stream goes through `.as(mView.bindAutoDispose())`, and the object that conversion returns depends on the view's implementation, so I would have to rely on a return type I cannot count on. Another option is a `filter` operator before `.as`. That would not cover the error path, and whether `filter` changes the stream type depends on what the model returns. An id check inside the two consumers avoids all of that and keeps the stream as it is.

Then there are the edge cases. A stale response also skips `hideLoading`. That is correct: `showLoading` ran again for the newer request, and that request's own consumer hides the indicator when it finishes. The two counters are separate, so an early arrival request never makes a late arrival response look stale. The screen can keep loading both lists at once exactly as it does now. When there is no view or the request is null, the guard still stops everything before the counter moves, so the existing comment about that stays true. When only one request is ever in flight, the check always passes and the callbacks and their order are as before. That includes the error path calling fail before hideLoading, so that comment needs no change.

The class header says every success-code response gives the view its data and every other code or error gives it a message. That is no longer true for superseded requests, so I will add a sentence there about dropping outdated results per list. The contract and the fragment keep their signatures, so the fragment needs no change.

A test should drive two requests of the same list and complete them out of order. It should check that only the later one reaches the succ or fail callback and `hideLoading`, and that an error on the earlier one is swallowed. It should also check that an early arrival request and a late arrival request in flight together both get delivered. The model is created in a private field initializer, so such a test probably needs a test double at the model level.

@@ -4,7 +4,9 @@
  * the request is non-null, show loading, and send the request as a JSON string through the shared
  * model. The call runs on the io scheduler and its result is delivered on the Android main thread.
  * A response whose code equals the success code gives the view its data; any other code or a
- * thrown error gives it a message.
+ * thrown error gives it a message. Only the most recent request of each list reaches the view:
+ * once a newer request of the same list has been sent, the response or error of an older one is
+ * dropped without any callback, hideLoading included. The two lists are tracked separately.
  */
 package com.telsaria.quickacting.presenter.workbench;
 
@@ -24,17 +26,30 @@
      * One model instance serves both requests for this presenter's whole life.
      */
     private RankingListModel mModel = new RankingListModel();
+
+    /**
+     * Number of the latest request sent for each list. A response is delivered only when the
+     * number captured with its request still equals this value.
+     */
+    private int mEarlyArrivalRequestId;
+    private int mBeLateRequestId;
+
     @Override
     public void getEarlyArrivalList(RequestRankingList entity) {
         // With no view attached or a null request nothing happens: no loading indicator and no
         // callback.
         if(isViewAttached() && entity != null){
             mView.showLoading();
+            final int requestId = ++mEarlyArrivalRequestId;
             mModel.getEarlyArrivalList(StringUtil.objToJson(entity))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(mView.bindAutoDispose())
                     .subscribe(baseEntity -> {
+                        if(requestId != mEarlyArrivalRequestId){
+                            // A newer early arrival request was sent; drop this outdated result.
+                            return;
+                        }
                         mView.hideLoading();
                         if(baseEntity.code == HttpConstant.REQUEST_SUCCESS_CODE){
                             mView.getEarlyArrivalListSucc(baseEntity.data);
@@ -42,6 +57,9 @@
                             mView.getEarlyArrivalListFail(baseEntity.msg);
                         }
                     }, throwable -> {
+                        if(requestId != mEarlyArrivalRequestId){
+                            return;
+                        }
                         // On an error the fail callback runs before hideLoading, the reverse of
                         // the order on the success path.
                         mView.getEarlyArrivalListFail(throwable.getMessage());
@@ -54,11 +72,16 @@
     public void getBeLateList(RequestRankingList entity) {
         if(isViewAttached() && entity != null){
             mView.showLoading();
+            final int requestId = ++mBeLateRequestId;
             mModel.getBeLateList(StringUtil.objToJson(entity))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(mView.bindAutoDispose())
                     .subscribe(baseEntity -> {
+                        if(requestId != mBeLateRequestId){
+                            // A newer late arrival request was sent; drop this outdated result.
+                            return;
+                        }
                         mView.hideLoading();
                         if(baseEntity.code == HttpConstant.REQUEST_SUCCESS_CODE){
                             mView.getBeLateListSucc(baseEntity.data);
@@ -66,6 +89,9 @@
                             mView.getBeLateListFail(baseEntity.msg);
                         }
                     }, throwable -> {
+                        if(requestId != mBeLateRequestId){
+                            return;
+                        }
                         mView.getBeLateListFail(throwable.getMessage());
                         mView.hideLoading();
                     });
